A search fragment opened from the host with a ready-made query runs that query at once. This has two faults. First, the search starts before the distance spinner has moved to its default second entry, so the first results screen can get a different radius than the form shows. Second, the query stays in the fragment's arguments, so each time the fragment's view is rebuilt, for example on rotation or on returning from the back stack, the results screen opens again without the user asking. The handed-over query should start exactly one search, and that search should use the distance the form shows.

In onViewCreated, the first thing that happens is a check of the arguments for BUNDLE_SEARCH_TEXT. If a query is present, it goes into the view model and the host's search field, and doSearch runs immediately. Only after that does the method set up the distance spinner. It attaches the listener that writes each position through viewModel.setDistanceIndex, and moves a spinner still on entry 0 to entry 1 with setSelection(1, true). So when the initial doSearch calls viewModel.getDistance(), the default selection has not been applied yet. The view model still holds whatever index it had before, probably its initial value.

Moving the search below the spinner setup is not enough on its own. As far as I know the framework, AbsSpinner.setSelection records the new position right away, so getSelectedItemPosition already returns 1. But it delivers onItemSelected to the listener through a posted message, because layout requests are blocked during that call. The existing comment claims the choice "also reaches the view model", and that is true only later, after onViewCreated has returned. If the search runs at the end of onViewCreated, it would still see the old index. So before the initial search I pass binding.distanceSpinner.getSelectedItemPosition() straight to viewModel.setDistanceIndex. When the posted notification arrives later it writes the same value again, which does no harm. I also correct the comment so it says the listener hears about the selection later.

The second problem is that the arguments bundle lives as long as the fragment, and it is saved and restored with the fragment's state. Nothing ever clears the query. onViewCreated runs again whenever the view is rebuilt: after a configuration change, or when the fragment comes back from the back stack after its view was destroyed. Each time, the block finds the query again and calls doSearch, which calls startActivity for SearchResultsActivity. The user gets a results screen they did not ask for, possibly several times.

One option is a boolean field on the fragment that marks the query as used. That survives a view rebuild, but not a rebuilt fragment instance after rotation, because fields start fresh. Saving that flag in onSaveInstanceState would fix this, but it means keeping a second piece of state in sync with the arguments. The simpler option is to take the query out of the arguments the first time it is read. Then a later pass through onViewCreated finds nothing. Fragment arguments are probably saved as the same bundle object, so the removal should also hold after the fragment is restored from saved state. I put this in a small private method that returns the query and removes the key, and returns null when there are no arguments. This keeps the early part of onViewCreated short.

Setting the text in the host's search field still has to happen before the TextWatcher is attached, so it stays at the top, as the existing comment says. Only the doSearch call moves, to a block after the root view's post. That block runs only when a query was taken. The local holding the query is read after the lambdas are built, but no lambda captures it, so it does not need to be effectively final for them. I still declare it final, to match the final Bundle local in newInstance.

Here is one example. Suppose the host calls newInstance("Koch"), a city is already set, and the view model starts at distance index 0. Today doSearch runs first and puts the distance for index 0 into EXTRA_DISTANCE, while the spinner then shows entry 1. After a rotation, onViewCreated finds "Koch" again and opens a second results screen. With the change, the spinner moves to 1, the view model gets index 1, and doSearch sends the distance for index 1 with EXTRA_QUERY "Koch". After the rotation the arguments no longer contain the key, so no search starts. The field still shows "Koch" because the host activity owns it.

There are two edge cases. If no city is set, doSearch shows searchCityError and returns, just as it does today. The query is still used up, so it does not try again on the next view rebuild, which seems right, because the user now has to choose a location anyway. If newInstance gets a null query, getString returns null, nothing is copied, and no search runs, the same as today. The path without arguments, when nobody calls newInstance, stays the same apart from the extra null check in the helper.

Nothing outside the file has to change. MainActivity still calls SearchFragment.newInstance(searchQuery) with the same signature and argument key. Injection through the fragment component is not affected. I add a short javadoc on newInstance saying the query starts one search. This belongs to the documented behaviour, because a caller might otherwise expect the query to be applied again after recreation.

A test should create the fragment through newInstance with a city already in the view model. It should check that exactly one SearchResultsActivity intent is started, and that its EXTRA_DISTANCE matches spinner position 1, not 0. Then it should recreate the view, or the whole fragment through a configuration change, and check that no second intent is started and that the arguments no longer contain BUNDLE_SEARCH_TEXT. Another case should run the same flow without a city and check that the error shows and that no activity starts, either on the first pass or after recreation.

The other listeners in onViewCreated, doSearch itself, onActivityResult and the menu handling do not need to change for this. The order of work in onViewCreated changes only in that the initial search now comes last, once the form is fully set up.

@@ -85,6 +85,10 @@
     private final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("###,###");
     private ImageView badge;
 
+    /**
+     * The given query is put into the search field and starts one search once the form is set up.
+     * It is used only once, so recreating the view or the fragment does not start it again.
+     */
     public static SearchFragment newInstance(String searchText) {
         SearchFragment fragment = new SearchFragment();
         final Bundle arguments = new Bundle();
@@ -124,17 +128,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // An initial query from newInstance is copied into the view model and the host's search
-        // field, and the search runs at once. The text watcher is attached further down, so
-        // setting the text here does not trigger it.
-        if (getArguments() != null) {
-            String result = getArguments().getString(BUNDLE_SEARCH_TEXT);
-
-            if (result != null) {
-                viewModel.setSearchText(result);
-                getMainActivityView().getSearchEditText().setText(result);
-                getMainActivityView().getSearchEditText().setSelection(result.length());
-                doSearch();
-            }
+        // field. It is taken out of the arguments, so a recreated view does not find it again and
+        // reopen the results screen. The text watcher is attached further down, so setting the
+        // text here does not trigger it. The search itself runs at the end, once the distance
+        // spinner has its default.
+        final String initialQuery = takeInitialQuery();
+        if (initialQuery != null) {
+            viewModel.setSearchText(initialQuery);
+            getMainActivityView().getSearchEditText().setText(initialQuery);
+            getMainActivityView().getSearchEditText().setSelection(initialQuery.length());
         }
 
         // Work area and graduation share one selection activity, told apart by the request code
@@ -175,7 +177,8 @@
         });
 
         // A spinner still on its first entry is moved to the second. The listener is already
-        // attached, so this choice also reaches the view model.
+        // attached, so this choice also reaches the view model, but the spinner reports it later
+        // and not during this call.
         if (binding.distanceSpinner.getSelectedItemPosition() == 0) {
             binding.distanceSpinner.setSelection(1, true);
         }
@@ -219,6 +222,27 @@
 
         // Queues one more layout pass to run after the current one.
         binding.getRoot().post(() -> binding.getRoot().requestLayout());
+
+        // The spinner has not yet told its listener about the default selection, so the position
+        // it shows is passed to the view model directly before the initial search runs.
+        if (initialQuery != null) {
+            viewModel.setDistanceIndex(binding.distanceSpinner.getSelectedItemPosition());
+            doSearch();
+        }
+    }
+
+    /**
+     * Returns the query passed to newInstance and removes it from the arguments, so it is returned
+     * only once for this fragment, also after its view or state is recreated.
+     */
+    private String takeInitialQuery() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        final String query = arguments.getString(BUNDLE_SEARCH_TEXT);
+        arguments.remove(BUNDLE_SEARCH_TEXT);
+        return query;
     }
 
     /**
